Clicks handled by ActionClickListener3 leave almost nothing useful in the log: the menu dialog branch writes an error-level line under the tag "ddddd", and a failed cast does not say which action was clicked. Make each click traceable by action and argument types, without logging argument contents.

The listener picks its behaviour from the integer action and only then casts target and extra, both declared as Any. With a mismatched pair, the resulting ClassCastException names the offending type and the expected one, but neither the action nor the type of the other argument. The only trace in the menu dialog branch is Log.e("ddddd", "2157dismissed"), which reports a normal dismissal as an error, under a tag that nobody would search for.

I log once at the top of onClick, before the when, so every action is covered and the line is written before any cast can fail. A log call in each branch would repeat the same code and could easily be placed after the cast. Catching the exception to add details would also work, but it would say nothing about clicks that succeed. Debug level suits both normal clicks and normal dismissals. I record class names only, because extra can be user-facing text: the subscription payment screen builds this listener with action 4, itself and its share text, and that text does not belong in the log.

The menu dialog branch needs one more line. Its target is a Ref.ObjectRef, so the entry line shows the holder's type and not what element contains. I read element once, log its type and then cast it. If element is null, the log shows "holder content=null" and the cast still throws as it does today. If it holds a BottomSheetDialog, the present code logs only "2157dismissed" as an error, while the new code logs the content type and then "menu dialog dismissed", both at debug level.

For the action 4 listener, a click now first logs action=4 with the screen's class and, probably, java.lang.String as the extra type. A test should pin down that the entry line appears even when a cast then fails, that the exception still reaches the caller, and that the share text never appears in the log.

@@ -32,7 +32,17 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener3(private val action: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener3"
+    }
+
     override fun onClick(v: View?) {
+        // Written before any branch casts its arguments, so a mismatched pair can be traced to its
+        // action. Only the types are logged, since extra may hold text meant for the user.
+        Log.d(
+            TAG,
+            "onClick action=$action target=${target.javaClass.name} extra=${extra.javaClass.name}"
+        )
         when(action) {
             0 -> {
                 val activity = target as CourseActivity
@@ -81,8 +91,12 @@
                 // and must hold a BottomSheetDialog by then.
                 val menuDialogRef = target as Ref.ObjectRef<*>
                 val fragment = extra as PlansPurchaseFragment
-                (menuDialogRef.element as BottomSheetDialog).dismiss()
-                Log.e("ddddd", "2157dismissed")
+                // The entry log shows only the holder's type, so the type of its content is logged
+                // here, before the cast.
+                val menuDialog = menuDialogRef.element
+                Log.d(TAG, "action=$action holder content=${menuDialog?.javaClass?.name}")
+                (menuDialog as BottomSheetDialog).dismiss()
+                Log.d(TAG, "action=$action menu dialog dismissed")
                 fragment.openSubscriptionBottomSheet(true)
             }
             4 -> {
